The calendar test for the birth date field only covers a date that the user accepts. Nothing checks that backing out of the calendar keeps the stored date, so an accidental overwrite would go unnoticed. Cover the cancelled calendar too, and keep the existing checks.

The present test, theBirthDateFieldTakesThePickedDate, signs in, opens the personal settings form, waits for the calendar, checks that the picker starts on 12 April 1995 and then expects 1990-05-20 in the form. That proves a picked date reaches the field, but not that the date has to be accepted first. If the dialog fragment passed on the picker's date whenever it closed, this test would still pass.

The missing case needs the same start: sign-in, form and open calendar. I let those steps become a private helper, openCalendar, which returns the activity and the AlertDialog, so both tests begin from the same state. Continuing inside the existing test after the date is accepted would be shorter. However, the first CalendarDialogFragment could still be among the fragments when the second calendar is looked up, and the lookup takes the first match. A separate test with its own activity avoids that.

The new test moves the picker to 20 May 1990 and calls cancel() on the dialog, which is what the back button normally leads to. I prefer this to pressing a negative button, because whether the dialog has one still has to be checked. Waiting for 1995-04-12 straight after cancel() would prove little, since that text is already in the form before anything reacts to the cancellation. The test therefore first waits until no CalendarDialogFragment is left in the fragment manager, and only then looks for the text. This relies on waitFor letting pending main-thread work run, which it probably does, since it already waits for the calendar to appear.

With a fragment that writes only on acceptance, the picker holds 1990-05-20 at cancellation and the form still reads 1995-04-12, so the new test passes. With one that writes on every close, the form reads 1990-05-20 and the final wait for 1995-04-12 finds nothing. The existing test keeps its assertion on the opening date; it only takes its dialog from openCalendar and looks up the form from the returned activity.

@@ -52,8 +52,11 @@
     private fun textView(view: View, text: String): TextView? = (view as? TextView)?.takeIf { it.text.toString() == text }
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { textView(group.getChildAt(it), text) } }
 
-    @Test
-    fun theBirthDateFieldTakesThePickedDate() {
+    /**
+     * Signs in, opens the personal settings form and taps its birth date; gives the form's activity
+     * and the calendar that appears.
+     */
+    private fun openCalendar(): Pair<SettingsFormActivity, AlertDialog> {
         signIn(server)
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val intent = Intent(context, SettingsFormActivity::class.java).setAction("personal")
@@ -72,6 +75,25 @@
             // waitFor keeps polling; the cast to AlertDialog? lets that null through.
             activity.supportFragmentManager.fragments.filterIsInstance<CalendarDialogFragment>().firstOrNull()?.dialog as AlertDialog?
         }
+        return activity to dialog
+    }
+
+    @Test
+    fun aCancelledCalendarLeavesTheBirthDate() {
+        val (activity, dialog) = openCalendar()
+        dialog.findViewById<DatePicker>(R.id.date_picker)!!.updateDate(1990, Calendar.MAY, 20)
+        dialog.cancel()
+        // The old date is in the form all along, so it only counts once the calendar is gone.
+        waitFor("the calendar to close") {
+            true.takeIf { activity.supportFragmentManager.fragments.none { it is CalendarDialogFragment } }
+        }
+        waitForText(activity.findViewById<View>(R.id.form_container), "1995-04-12")
+    }
+
+    @Test
+    fun theBirthDateFieldTakesThePickedDate() {
+        val (activity, dialog) = openCalendar()
+        val form = activity.findViewById<View>(R.id.form_container)
         val picker = dialog.findViewById<DatePicker>(R.id.date_picker)!!
         // DatePicker months are zero-based, so April is Calendar.APRIL (3), not 4.
         assertEquals(listOf(1995, Calendar.APRIL, 12), listOf(picker.year, picker.month, picker.dayOfMonth))
